The bracket form of a CPU affinity mask only accepts single core numbers, so pinning a thread to a contiguous block of cores means spelling out every core, as in "[0,1,2,3,4,5,6,7]". That is tedious and error prone for the default-mask and washer-mask settings. A range such as "[0-3]" is rejected with a bare NumberFormatException. A negative entry such as "[-1]" is worse: it silently selects core 63.

Bracket masks should accept inclusive ranges "first-last", mixed freely with single cores. A reversed range should be rejected. Negative cores should no longer be accepted. The invalid-mask messages should mention ranges. Decoded output stays exactly as today.

Every affinity mask string in this class ends up in parseAffinityMask. The String overload of setCPUAffinityMask calls it, the static initialiser calls it to check the configured default early, and dumpAffinitizationState calls it to mark the default CPUs. Elsewhere in the program, the pool washer also runs its configured mask through it. The method knows two forms. A plain decimal is taken as the bit mask itself. A bracketed list is split on commas, and each entry becomes a single core bit. Each entry has any "(s..c..t..)" suffix stripped, is trimmed, and goes to Short.parseShort. It is checked against 64 and then shifted into place with 1L << coreNum.

That list form is the human-friendly one, but it has no notion of a run of cores. On a machine where a process should own, say, cores 8 through 15, the setting has to list all eight numbers. A typo such as a dropped number is invisible until someone reads the affinitization dump. Writing "[8-15]" today does not work: the whole entry "8-15" goes to Short.parseShort, and the user gets a NumberFormatException that says only For input string: "8-15".

There is also a quiet hole in the existing check. Only coreNum >= 64 is rejected. A negative number passes, and Java masks the shift distance to its low six bits, so 1L << -1 is 1L << 63. "[-1]" therefore yields Long.MIN_VALUE, core 63, with no error at all. Introducing "-" as the range separator is a natural moment to close this. A leading minus can no longer mean anything sensible.

The shape I want is to keep the method's outer structure exactly as it is: the "[" and "]" checks, the comma split, the OR-ing into one long, and the decimal fallback. Only the handling of a single comma-separated entry moves into a small helper, parseCoreEntry. That helper looks for a dash. With no dash it behaves like today's loop body and returns one bit. With a dash it parses the text before and after the first dash as two core numbers. It rejects the range if the last core is below the first, and otherwise sets every bit from first to last inclusive. The per-number work, meaning the suffix strip, the trim, Short.parseShort and the 64 check, moves verbatim into parseCoreNumber so both endpoints get identical treatment.

I considered a few alternatives the code hints at. One is to make the decimal branch smarter, for example by accepting hex. That would not help here: the pain is in the list form people actually write in config. Another is to expand ranges by rewriting the string into a comma list before the existing loop. That would mean building a second string and re-splitting it. It would also muddle the error messages, because a failure would point at text the user never wrote. Parsing each entry into bits directly is simpler and keeps the original entry available for the message.

Two examples under both versions. With "[0-2,5]" the current code fails on the first entry, since Short.parseShort("0-2") throws NumberFormatException. With the new code "0-2" contributes bits 0, 1 and 2 and "5" contributes bit 5. The result is binary 100111, which is 39. With "[-1]" the current code returns Long.MIN_VALUE. With the new code the dash sits at index 0, the first endpoint is the empty string, and Short.parseShort("") throws NumberFormatException. That is an IllegalArgumentException subclass, so callers that already handle bad masks see the same kind of failure they see for "[]" today.

Negative values cannot sneak in through the second endpoint either. The first endpoint is the text before the first dash, so it can never contain a minus sign and is always zero or more. A second endpoint like the "-1" in "2--1" parses as -1, which is below the first. The reversed-range check then rejects it with an IllegalArgumentException naming the entry and the whole mask. So the only negative numbers that can reach the shift are gone without an extra special case.

There are several other edge cases to settle. Whitespace around the dash, as in "[0 - 3]", is harmless because each endpoint is trimmed after the split. The physical suffix is stripped per endpoint, so "[0(s0c0t0)-3(s0c3t0)]" still parses, and the suffix itself contains no dash that could be mistaken for a separator. A range that runs past the end, such as "[60-70]", fails with the existing "Support for cpu affinity beyond core 64 not supported" message, because the last endpoint is 70. A number too large for a short still fails in Short.parseShort as before. "[]" still splits to one empty entry and still throws NumberFormatException, so the comment describing that stays true. A degenerate range "[4-4]" is just core 4.

The decimal branch does not change. "16" still selects core 4 and "0" still selects nothing. The default config value is "0", so startup behaviour with no configuration is the same.

The two "Invalid affinity mask" messages currently advertise 'mask | [x,y,...,z]'. Since ranges are now legal, I am extending that hint to say that each entry may be a core or a 'first-last' range. That is the only visible text change in existing failure paths. The new reversed-range message follows the same 'Invalid ... affinity mask: ...' style.

decodeAffinityMask deliberately stays as it is. It is used to build the "(aff=...)" suffix on thread names and the stored affinityString. Tests elsewhere expect mask 10 to decode to "[1,3]" and bits 0 and 63 to decode to "[0,63]". Folding runs into ranges there would change names and strings that people and probably scripts already read. I will add a comment noting that decoded output always lists cores one by one, while parseAffinityMask accepts both forms, so a round trip still works.

The documentation needs to follow. The javadoc on the String overload of setCPUAffinityMask lists the accepted formats and gains a range bullet with an example. The javadoc on setDefaultCPUAffinityMask points at that description and should mention ranges for whoever sets the property. The static initialiser's comment about reporting a bad default early also covers a reversed or out-of-range range now. That is worth saying, since those errors surface there as printed messages rather than exceptions.

Tests should pin down the following. "[0-2,5]" gives 39. "[2-3]" equals "[2,3]". A range with physical suffixes parses to the same mask as without them. "[5-2]", "[60-64]" and "[-1]" all throw IllegalArgumentException (the last as NumberFormatException). "[1,3]" still gives 10, and "[0,63]" still gives Long.MIN_VALUE | 1L. Decoding 15 still gives "[0,1,2,3]".

@@ -167,8 +167,8 @@
 						.println("WARNING: UNABLE TO DETERMINE CPU LAYOUT. CPU AFFINITIZATION WILL NOT BE PERFORMED.");
 			}
 			// Parses the configured default mask at startup only so that a bad setting is reported
-			// early. Errors are printed rather than thrown so that class initialisation still
-			// succeeds.
+			// early, including a reversed core range or one that reaches past core 63. Errors are
+			// printed rather than thrown so that class initialisation still succeeds.
 			parseAffinityMask(getDefaultCPUAffinityMask());
 		} catch (Exception e) {
 			System.err.println("Error parsing affinity mask settings: " + e.getLocalizedMessage());
@@ -299,7 +299,11 @@
 	 * <ul><code> e.g 16   - thread will run on core 4 </code></ul>
 	 * <li>A comma-separated list of core numbers enclosed with "[]"s
 	 * <ul><code> e.g [3,5,7] - thread will run on cores 3, 5,and 7 </code></ul>
+	 * <li>Inclusive core ranges written as "first-last" inside the "[]"s, mixed freely with
+	 * single core numbers
+	 * <ul><code> e.g [0-3,6] - thread will run on cores 0, 1, 2, 3 and 6 </code></ul>
 	 * </ul>
+	 * Negative core numbers are not accepted.
 	 * 
 	 * @param affinityMask
 	 */
@@ -327,7 +331,8 @@
 	 * Sets the thread's CPU affinity to the default mask as configured by the nv.tuning.cpu.defaultaffinitymask
 	 * (or nv.defaultcpuaffinitymask) property.
 	 * <p/>
-	 * The default can be specified as described in {@link UtlThread#setCPUAffinityMask(String)}
+	 * The default can be specified as described in {@link UtlThread#setCPUAffinityMask(String)},
+	 * including core ranges such as "[2-5]".
 	 * 
 	 * @see UtlThread#setCPUAffinityMask(String)
 	 */
@@ -343,28 +348,19 @@
 	 * @return the affinity mask.
 	 */
 	public static long parseAffinityMask(String affinityMask) {
-		// Bracket form sets one bit per listed core. For example, "[1,3]" gives binary 1010, which
-		// is 10. "[]" splits to a single empty entry, and Short.parseShort then throws
-		// NumberFormatException.
+		// Bracket form sets one bit per listed core, or one bit per core of a listed inclusive
+		// range. For example, "[1,3]" gives binary 1010, which is 10, and "[0-2,5]" gives binary
+		// 100111, which is 39. "[]" splits to a single empty entry, and Short.parseShort then
+		// throws NumberFormatException.
 		if (affinityMask.startsWith("[")) {
 			if (!affinityMask.endsWith("]")) {
 				throw new IllegalArgumentException("Invalid affinity mask: '" + affinityMask
-						+ "' expected 'mask | [x,y,...,z]'");
+						+ "' expected 'mask | [x,y,...,z]' where each entry is a core or a range 'first-last'");
 			}
 			long mask = 0;
-			String[] cores = affinityMask.substring(1, affinityMask.length() - 1).split(",");
-			for (String core : cores) {
-				// Strips a "(s..c..t..)" suffix so that output of decodeAffinityMask(mask, true)
-				// can be parsed back. A "(" at position 0 is not stripped, and that entry fails to
-				// parse.
-				if (core.indexOf("(") > 0) {
-					core = core.substring(0, core.indexOf("("));
-				}
-				short coreNum = Short.parseShort(core.trim());
-				if (coreNum >= 64) {
-					throw new IllegalArgumentException("Support for cpu affinity beyond core 64 not supported");
-				}
-				mask |= (1L << coreNum);
+			String[] entries = affinityMask.substring(1, affinityMask.length() - 1).split(",");
+			for (String entry : entries) {
+				mask |= parseCoreEntry(entry, affinityMask);
 			}
 			return mask;
 		}
@@ -374,8 +370,60 @@
 			return Long.parseLong(affinityMask);
 		} catch (NumberFormatException nfe) {
 			throw new IllegalArgumentException("Invalid affinity mask: '" + affinityMask
-					+ "' expected 'mask | [x,y,...,z]'");
-		}
+					+ "' expected 'mask | [x,y,...,z]' where each entry is a core or a range 'first-last'");
+		}
+	}
+
+	/**
+	 * Parses one comma-separated entry of the bracket form of an affinity mask into the bits it
+	 * selects. The entry is either a single core ("3") or an inclusive range of cores ("2-5").
+	 * 
+	 * @param entry
+	 *            The entry to parse.
+	 * @param affinityMask
+	 *            The complete mask the entry came from, used in error messages.
+	 * @return the bits selected by the entry.
+	 */
+	private static long parseCoreEntry(String entry, String affinityMask) {
+		// The first dash separates the endpoints. Text before it can never carry a minus sign,
+		// so the first core is never negative. A leading dash, as in "-1", leaves an empty first
+		// endpoint, which fails to parse, and a negative last core, as in "2--1", is caught as a
+		// reversed range.
+		final int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return 1L << parseCoreNumber(entry);
+		}
+		final short first = parseCoreNumber(entry.substring(0, dash));
+		final short last = parseCoreNumber(entry.substring(dash + 1));
+		if (last < first) {
+			throw new IllegalArgumentException("Invalid core range '" + entry.trim() + "' in affinity mask: '"
+					+ affinityMask + "' expected the first core to be no greater than the last");
+		}
+		long bits = 0;
+		for (int core = first; core <= last; core++) {
+			bits |= (1L << core);
+		}
+		return bits;
+	}
+
+	/**
+	 * Parses a single core number of the bracket form of an affinity mask.
+	 * 
+	 * @param core
+	 *            The core number, optionally followed by a physical "(s..c..t..)" suffix.
+	 * @return the core number.
+	 */
+	private static short parseCoreNumber(String core) {
+		// Strips a "(s..c..t..)" suffix so that output of decodeAffinityMask(mask, true) can be
+		// parsed back. A "(" at position 0 is not stripped, and that entry fails to parse.
+		if (core.indexOf("(") > 0) {
+			core = core.substring(0, core.indexOf("("));
+		}
+		short coreNum = Short.parseShort(core.trim());
+		if (coreNum >= 64) {
+			throw new IllegalArgumentException("Support for cpu affinity beyond core 64 not supported");
+		}
+		return coreNum;
 	}
 
 	/**
@@ -409,7 +457,9 @@
 		buf.append("[");
 		boolean first = true;
 		// Bit i maps to core i. For example, mask 10 decodes to "[1,3]". Socket, core and thread
-		// ids are added only in physical format and only when a layout is known.
+		// ids are added only in physical format and only when a layout is known. Cores are always
+		// listed one by one and never folded into ranges, so mask 15 decodes to "[0,1,2,3]";
+		// parseAffinityMask accepts that as well as "[0-3]".
 		for (int i = 0; i < 64; i++) {
 			if (((1L << i) & mask) != 0) {
 				if (!first) {
